When a feed load fails on the server, the footer gives no sign of it: it keeps showing whatever was there before, usually the loading animation, which goes on running. A network failure does show a message, but the user can do nothing with it. Both failures should stop the animation and show a message. A screen that can reload should be able to let the user tap that message to try again, and the message should then say so. Screens that don't ask for this should see no change to their network-error and end-of-feed messages.

The status codes include STATE_SERVER_ERROR, and setStatus has a branch for it, but that branch is empty. The code is accepted and recorded, and neither the animation nor the text is touched. The network and no-more branches both cancel the animation, hide it, show the text view and set a message. So one of the two failures is handled and the other is only named.

Take the likely sequence of STATE_LOADING followed by STATE_SERVER_ERROR. The loading branch has made loadingView visible and started it, hidden messageView and given it "正在加载中...". Under the present code the second call leaves all of that in place, so the footer still looks busy after the load is over. With the new code the same call cancels and hides the animation and shows "服务器开小差了", with "，点击重试" after it if a retry listener is set.

The second gap is that a failure message is a dead end. The footer can say "请检查网络是否正常", but it has no way of its own to tell the host that the user wants another attempt. The footer knows which statuses are failures and owns the text view, so it is the right place to offer the tap. It does not know how to load anything, so the reload itself has to be handed back through a small callback, OnRetryListener.

I considered putting the click listener on the whole footer, which would give a larger target. The footer is a LinearLayout that a host may already have given its own click listener, and a view holds only one, so mine could replace the host's or be replaced by it. Putting it on messageView avoids that conflict. For the same reason, showMessage changes the clickable flag only when a retry listener exists. Otherwise a text view that became clickable would swallow taps meant for a parent.

The clickable flag needs care even with a listener set. Calling setOnClickListener on an Android view turns clickable on as a side effect, including when the argument is null. So setOnRetryListener switches it off straight afterwards, and showMessage turns it on only for the two failures. The end-of-feed message passes through the same method and gets false, so "哎哟到底了" never acts as a button, even when it directly follows a failure.

A tap is no use if nobody knows about it, so the failure text gains "，点击重试" when a listener is present. For STATE_NET_ERROR with a listener the text becomes "请检查网络是否正常，点击重试"; without one it stays "请检查网络是否正常", exactly as now. Tying the hint to the listener means that, while the status is a failure, the footer never promises a retry that nothing will answer. It also means the wording depends on two things, the status and the listener, which is why the text is put together in one place.

That dependence raises an ordering question: a host may register the listener while a failure is already on screen. If setOnRetryListener only stored the reference, the message would stay plain and untappable until the next change of status, and calling setStatus again with the same code would not help, because a repeated status returns early. So the setter redraws the message when the current status is a failure. Passing null at that point takes the hint away along with the click listener.

I also thought about having the tap move the footer to STATE_LOADING before calling the host. It would give instant feedback, but a host probably uses getStatus to avoid starting two loads at once. If it does, it would find the footer already loading and skip the very reload the user asked for. Leaving the status to the host is safer, and the comment on the setter says so. Once the host reports loading, the message is hidden and cannot be tapped again.

The idle status has no branch, and the existing comment says that it leaves the views as they were. I keep that. Clearing the footer on idle could shift the layout of a list, and it is not needed for failures to be visible. One consequence is that going from a failure straight to idle leaves the message up, still tappable if a listener is set. That seems right to me, since the text on screen still offers a retry. A listener first registered at that moment does not alter the leftover text, because the status is no longer a failure.

Like setStatus, the new setter touches messageView directly, so it cannot be called before the views are bound. I extend the warning on onFinishInflate to cover both methods rather than add deferred handling to just one of them. The class comment should mention the retry as well, since it describes what the footer offers.

Tests should pin down that loading followed by a server error hides the animation and shows the message, and that without a listener the network and end-of-feed texts are unchanged and the text view's clickable flag is left alone. With a listener, a tap on either failure should call onRetry once and leave getStatus as it was, while the end-of-feed message should not be clickable. Registering and then clearing a listener during a failure should add and then remove the hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the feed's footer as either a Lottie loading animation or a text message, chosen by
  * setStatus. The status codes are public constants, the current one starts idle, and views bound
- * in onFinishInflate are switched on each change.
+ * in onFinishInflate are switched on each change. With a retry listener set, the message of a
+ * failed load can be tapped to ask the host for another attempt.
  */
 package air.com.wuba.cardealertong.car.android.homev5.view.widget;
 
@@ -31,12 +32,22 @@
     public static final int STATE_NO_MORE = 5;
 
     /**
+     * Called when the user taps a failure message; the host is expected to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Starting idle means a first call to setStatus(STATUS_IDLE) returns at once.
      */
     private int status = STATUS_IDLE;
 
     private TextView messageView;
     private LottieAnimationView loadingView;
+
+    // While this is null, failures are shown as plain text that offers no retry.
+    private OnRetryListener retryListener;
 
 
     public FeedFooterView(Context context) {
@@ -52,7 +63,8 @@
     }
 
     /**
-     * setStatus reads these views, so it must not be called before inflation finishes.
+     * setStatus and setOnRetryListener use these views, so neither may be called before inflation
+     * finishes.
      */
     @Override
     protected void onFinishInflate() {
@@ -63,6 +75,44 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * A tap does not change the status; the host sets STATE_LOADING when it starts the reload.
+     * Passing null withdraws the retry offer.
+     */
+    public void setOnRetryListener(@Nullable final OnRetryListener listener) {
+        retryListener = listener;
+        messageView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry();
+            }
+        });
+        // setOnClickListener turns clickable on, but only a failure message may be tapped.
+        messageView.setClickable(false);
+        // A failure already on screen gains or loses the retry hint right away.
+        if (isFailure(status)) showMessage(status);
+    }
+
+    private boolean isFailure(int status) {
+        return status == STATE_SERVER_ERROR || status == STATE_NET_ERROR;
+    }
+
+    private void showMessage(int status) {
+        // Stopping the animation when hiding it keeps it from running while the message shows.
+        loadingView.cancelAnimation();
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+        String message = status == STATE_NO_MORE ? "哎哟到底了"
+                : status == STATE_NET_ERROR ? "请检查网络是否正常"
+                : "服务器开小差了";
+        // Without a listener the clickable flag is left alone, so taps still reach the parents.
+        if (retryListener != null) {
+            messageView.setClickable(isFailure(status));
+            if (isFailure(status)) message += "，点击重试";
+        }
+        messageView.setText(message);
     }
 
     public void setStatus(int status) {
@@ -77,19 +127,8 @@
             loadingView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             messageView.setText("正在加载中...");
-        } else if (status == STATE_SERVER_ERROR) {
-
-        } else if (status == STATE_NET_ERROR) {
-            // Stopping the animation when hiding it keeps it from running while the message shows.
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("请检查网络是否正常");
-        } else if (status == STATE_NO_MORE) {
-            loadingView.cancelAnimation();
-            loadingView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText("哎哟到底了");
+        } else if (isFailure(status) || status == STATE_NO_MORE) {
+            showMessage(status);
         }
         // The new code is stored after the views change; a status with no matching branch, such as
         // STATUS_IDLE, is stored with the views left as they were.
